AutoMend grabs the player's selected hotbar slot whenever any Mending item in the hotbar is damaged, even when there is no experience anywhere nearby to repair it. In practice a scratched pickaxe can keep taking over the hand while the player is fighting or building, for no benefit. Add an optional "Orb Range" setting. When it is set, the module should only swap to damaged gear while XP orbs are within that many blocks, and should hand the slot back once none are. At the default value the module must behave exactly as it does today.

Right now `onTick` waits out the delay counter, then calls `findMostDamagedMending` over the nine hotbar slots. If that finds a damaged Mending item that isn't already selected, it records the player's slot in `previousSlot` (only on the first switch) and selects the target. If nothing qualifies it calls `restore()`, which puts the player back on the slot they started on. The only things that decide whether the module takes over are the state of the gear and whether a container screen is open. Nothing looks at whether experience is actually available.

That is the weakness. Mending only repairs when XP orbs are picked up. While the player has no orbs around, holding the damaged item does nothing except take their hand away. With the current logic, one point of durability loss on any Mending tool keeps the player on that slot for as long as the module is on, and a manual switch back gets undone at the next scan. The class comment says the point is to hold the gear "so orb XP repairs it", so gating on orbs fits the module's own stated purpose.

I'll add a `NumberSetting` named "Orb Range" with default 0, minimum 0, maximum 32 and step 1. It follows the shape of the existing `delay` setting and is registered with the same `addSettings` call used for `delay`, in a second call so I don't have to assume the method is variadic. A value of 0 means "don't check for orbs", so the default keeps every existing result the same. I considered a separate on/off toggle plus a range, but the file only uses `NumberSetting`, and letting zero mean "off" avoids a second control whose only job is to make the first one meaningful. I read the value with `getInt()`, which is the one accessor this file already calls.

The check goes in `onTick` right after the delay counter resets and before the hotbar scan. If the range is positive and no orb is close enough, the module calls `restore()` and returns. Calling `restore()` rather than simply returning matters. Once the orbs have been collected or have drifted away, the player should get their own slot back even if the item is still damaged, which is the same hand-back that already happens when no eligible item exists. `restore()` does nothing when `previousSlot` is `NO_SLOT`, so on a tick where the module never switched, the gate has no effect on the selected slot.

To detect orbs I'll write a private helper. It asks `mc.level.getEntitiesOfClass(ExperienceOrb.class, ...)` for orbs inside the player's bounding box inflated by the range. It then keeps only live orbs whose `mc.player.distanceToSqr(orb)` is at most the squared range. The inflated box is only a cheap broad filter, and its corners reach farther than the range. The squared-distance test turns that into a sphere, so a range of 8 really means 8 blocks in every direction. The distance is measured from the player's position to the orb's position. For a pickup-oriented gate that is close enough; the precise pickup radius is smaller and handled by the game. The helper repeats the null check on `mc.player` and `mc.level` even though `onTick` has already done it. That keeps it safe to call and costs nothing.

This needs two new imports: `net.minecraft.world.entity.ExperienceOrb` and `java.util.List` for the query result. Both come from libraries the file already depends on or the standard library. The helper is an instance method, not static like `findMostDamagedMending`, because it reads `mc`.

Example one: Orb Range at its default 0, a damaged Mending pickaxe in slot 3, and the player on slot 0. The gate is skipped because `range > 0` is false. The scan returns 3, `previousSlot` becomes 0, and slot 3 is selected, exactly as now.

Example two: Orb Range 8, same inventory, no orbs in the world. Today the module switches to slot 3 on the first scan. With the new lines, `orbsNearby(8)` returns false, `restore()` finds `previousSlot` equal to `NO_SLOT` and does nothing, and the player stays on slot 0. Now an orb lands 5 blocks away. On the next scan the squared distance 25 is at most 64, so the check passes and the module switches to slot 3, recording 0. When the last orb disappears, or the only one left is 10 blocks away (100 > 64), the next scan restores slot 0 even though the pickaxe may not be fully repaired.

Some edge cases. The scan still runs only once every `delay + 1` ticks, so the reaction to orbs arriving or leaving is bounded by that same interval. With the default delay of 20, orbs that spawn and are absorbed within one interval may be missed. A user who wants tight tracking can lower the delay, and I won't change the counter. The open-GUI early return still comes before the counter, so an open container still freezes everything, including the hand-back. The setting's maximum of 32 keeps the entity query box reasonable.

What I leave alone: `findMostDamagedMending` and `hasMending` keep their selection rules, so the tie on equal damage still goes to the lowest slot and undamaged or non-Mending items are still ignored. `onEnable` and `onDisable` are unchanged, and disabling still restores the slot through `restore()`. The class Javadoc gets a short addition mentioning that holding can be limited to times when orbs are nearby. The existing comment "Nothing damaged & eligible: hand control back to the player." is still accurate for its branch. The new early return carries its own comment, so no other comment becomes false.

A test should pin down several behaviours. With range 0 and no orbs, the module still switches, which guards the default. With a positive range and no orbs, the selected slot is untouched. With an orb inside the range the switch happens and `previousSlot` holds the original slot. Moving the orb just outside the range on a later scan restores the original slot. An orb placed at exactly the range distance should count, because the comparison is `<=`. An orb inside the inflated box but outside the sphere, such as one diagonally at the box corner, should not count.

I also want to be sure the new check does not interfere with the "hop between damaged items" rule. When orbs are present, `previousSlot` is still only written when it equals `NO_SLOT`. A restore triggered by the orb gate clears it just as the no-target branch does. So after orbs return, the next switch records whatever slot the player is on at that moment, which is the slot they chose while the module was idle.

@@ -6,19 +6,27 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
-/** Holds damaged Mending-enchanted gear in your selected hotbar slot so orb XP repairs it. */
+import java.util.List;
+
+/**
+ * Holds damaged Mending-enchanted gear in your selected hotbar slot so orb XP repairs it.
+ * With Orb Range above zero, gear is only held while XP orbs are within that many blocks.
+ */
 public class AutoMend extends com.bravano.module.Module {
 
     private static final int HOTBAR_SIZE = 9;
     private static final int NO_SLOT = -1;
 
     private final NumberSetting delay = new NumberSetting("Delay", 20, 1, 100, 1);
+    /** Blocks within which an XP orb must be before we take the slot; 0 = always hold. */
+    private final NumberSetting orbRange = new NumberSetting("Orb Range", 0, 0, 32, 1);
     private int ticks = 0;
     /** Slot the player was on before we switched; -1 = none stored. */
     private int previousSlot = NO_SLOT;
@@ -26,6 +34,7 @@
     public AutoMend() {
         super("AutoMend", "Holds damaged Mending gear so XP orbs repair it.", Category.PLAYER);
         addSettings(delay);
+        addSettings(orbRange);
     }
 
     @Override
@@ -54,6 +63,14 @@
             return;
         }
         ticks = 0;
+
+        // With an orb range set, only hold gear while XP orbs are close enough to be picked up;
+        // once none are, the player gets their own slot back even if the item is still damaged.
+        int range = orbRange.getInt();
+        if (range > 0 && !orbsNearby(range)) {
+            restore();
+            return;
+        }
 
         Inventory inv = mc.player.getInventory();
         int target = findMostDamagedMending(inv);
@@ -103,6 +120,19 @@
         return best;
     }
 
+    /** True if at least one live XP orb lies within {@code range} blocks of the player. */
+    private boolean orbsNearby(int range) {
+        if (mc.player == null || mc.level == null) return false;
+        double rangeSq = (double) range * range;
+        // The inflated box is a coarse filter; the distance check trims its corners to a sphere.
+        List<ExperienceOrb> orbs = mc.level.getEntitiesOfClass(
+                ExperienceOrb.class, mc.player.getBoundingBox().inflate(range));
+        for (ExperienceOrb orb : orbs) {
+            if (orb.isAlive() && mc.player.distanceToSqr(orb) <= rangeSq) return true;
+        }
+        return false;
+    }
+
     /** True if the stack carries the Mending enchantment. */
     private static boolean hasMending(ItemStack stack) {
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
